The spender dashboard reply only exposes its raw `response` string, so every consumer has to compare it against the literal words "success" and "error" on its own. The reply should be able to say whether it succeeded or failed, and hand out its spender data only when it succeeded. That keeps the status words in one place and stops a failed reply from reaching the chart.

Today the reply is a plain holder of three values: `message`, `topGainersData` and `response`. It has no notion of what the `response` string means. The status words live in the consumers. The observer compares `it.response` against "success" before passing `it.topGainersData` to `updateSpenderChart`, and against "error" in the other branch. Any new consumer has to repeat those literals and get their spelling and case exactly right. The reply class is where the server's vocabulary belongs, because it is the type that models the server's answer.

I want to name the two known status values once, as public constants next to the fields, and add three small queries. The first says the reply succeeded and the second says it failed. The third returns `topGainersData` only for a successful reply and null otherwise. The comparisons use `d.a`, which the class already uses in `equals`, with the same argument shape. They are exact and case-sensitive because that is how the observer compares today, so behaviour does not drift when callers switch over.

I considered an enum that parses `response`, but that would mean a new type and a decision about unknown words. Plain boolean queries leave the stored string untouched and keep every existing caller compiling. I also keep the queries out of the constructor and out of the JSON mapping. The Moshi adapter builds the object through the constructor and `copy` and writes the three fields by name. Static constants and methods are not properties, so the JSON keys "Message", "TopGainersData" and "response" are unaffected. `equals`, `hashCode` and `toString` stay as they are.

Edge cases follow from exact matching. A reply with `response` "success" and a non-null `topGainersData` gives true, false, and the data itself. The same data with `response` "error" gives false, true, and null. Today both of those objects would simply hold the data, and only the caller's own string test keeps it off the chart. A value like "Success" or "pending" gives false for both queries and null data, which matches how the observer ignores such replies today. A successful reply whose `topGainersData` is null still yields null, so callers that need data should check the result rather than relying on the success flag alone.

A test should build replies with "success", "error" and an unexpected word. It should assert the two booleans and that the data accessor returns the same instance only in the success case. It should also check that "Success" in a different case is not treated as success. The observer can later switch to these queries, but that belongs to its own file and is not needed for this class to offer them.

@@ -29,6 +29,16 @@
     public final String response;
 
     /**
+     * Value of response when the server accepted the request.
+     */
+    public static final String RESPONSE_SUCCESS = "success";
+
+    /**
+     * Value of response when the server rejected the request.
+     */
+    public static final String RESPONSE_ERROR = "error";
+
+    /**
      * Unlike the other reply classes here, the string comes first and the nested data sits in the
      * middle. Constructor, copy, equals, hashCode and toString all follow this order.
      */
@@ -48,6 +58,28 @@
         d.f(message, "Message");
         d.f(response, "response");
         return new DashboardSpenderResponse(message, topGainersData, response);
+    }
+
+    /**
+     * True when response is exactly RESPONSE_SUCCESS. The match is case-sensitive.
+     */
+    public final boolean isSuccess() {
+        return d.a(this.response, RESPONSE_SUCCESS);
+    }
+
+    /**
+     * True when response is exactly RESPONSE_ERROR. Any other value is neither success nor error.
+     */
+    public final boolean isError() {
+        return d.a(this.response, RESPONSE_ERROR);
+    }
+
+    /**
+     * Returns topGainersData only for a successful reply, otherwise null, so a failed reply never
+     * feeds its lists to the chart. A successful reply without data also yields null.
+     */
+    public final DashboardSpenderData successData() {
+        return isSuccess() ? this.topGainersData : null;
     }
 
     public boolean equals(Object o) {
